The settings tests drive preferences through a small click helper, and that helper is too forgiving. If a key is missing from the preference screen, it clicks nothing and the test goes on. The failure then shows up later as a null pointer or a misleading value. If a key appears twice, both rows are clicked. Whatever intent it returns may also be left over from before the click. The launcher tests likewise never check that only one screen was started. Each click should act on exactly one preference and report only what that click started, and extra starts should fail the tests.

Today the `click` helper walks `screen.getRootAdapter()`, compares every item's key with the requested one, and calls `list.performItemClick(null, i, i)` for each match. It then returns `shadowOf(settings).getNextStartedActivity()`. Its own comment admits the weak spots: a missing key clicks nothing and duplicate keys are clicked once each. Neither outcome fails the test at the point where it happens. Both are quietly folded into whatever the caller asserts next.

Take a typo or a renamed key, for example `click(settings, "pref_imagelist")` after the preference's key has changed. The loop finds no match and clicks nothing. `getNextStartedActivity()` returns null, and the caller's `.getComponent()` throws a NullPointerException. That reports a crash in the test rather than a missing preference. For `pref_fillscreen` the outcome is even less clear. No click means the stored value stays unset, and the `getBoolean("pref_fillscreen", true)` check fails with a bare assertion error that says nothing about the key. If the XML ever declared a key twice, the checkbox would be toggled off and back on, and the test would fail for a reason far removed from its cause.

The second gap is about what the helper returns. `getNextStartedActivity()` is probably a queue pop: the tests call it again and again to read successive starts, which points that way. If anything started an activity before the click, such as activity setup or an earlier click whose result went unread, the helper would hand back that stale intent as if the click had produced it. `settingsWriteWallpaperPrefsAndLinkTheLists` clicks three preferences in a row and ignores the first result, so the ring-tone and image-list checks rest on the checkbox click starting nothing. Nothing checks that it doesn't.

I want the helper to enforce its own contract. It first drains any intents already pending, so the result belongs to this click alone. It counts the matches instead of clicking inside the loop, then asserts exactly one with a message that names the key. It clicks the single matching position once. After reading the started intent, it asserts that a second one is not queued behind it. A missing or duplicate key now fails with "preferences with key pref_x expected:<1> but was:<0>" or "<2>", right where the mistake is.

I thought about keeping the click inside the loop and only counting afterwards. That still clicks duplicates before it complains, and the extra toggle would change stored preferences before the failure. I also thought about asserting that the result is non-null inside the helper. That would break the checkbox case, where "nothing was started" is the correct answer. So null stays a legal return value, and callers that expect an activity still dereference the result as they do now.

The draining loop reuses `shadowOf(settings).getNextStartedActivity()`, which the file already calls. That keeps me off any other shadow API whose presence I would first have to check. Its body is empty except for a comment that explains why it exists. That fits the file's habit of commenting the intent of each step.

With the helper strict, the callers can say more. The checkbox click now asserts that it returned null, which documents that toggling `pref_fillscreen` only writes to WallpaperPrefs. It also ensures that no intent from it could leak into the next click. The comment above it is updated to match. The image-list and ring-tone checks keep their exact assertions. They are simply backed by a helper that will not return somebody else's intent, and the share test gains the same guarantee for its chooser without any change to its lines.

The launcher tests have the same blind spot in another form. `launcherPreviewsInactiveWallpaper` reads the first started intent and checks that it is the live-wallpaper preview. If the launcher also opened WallpaperSettings on that path, nothing would notice. I add an `assertNull` on the next started activity right after the preview checks. In `launcherOpensSettingsOfActiveWallpaper` I hold the started intent in a local so I can check its class name and then assert that nothing else follows it from `shadowOf(app)`. That pins down that the active-wallpaper path does not also start a preview. `assertNull` needs a new static import beside the existing JUnit assertions.

Finally, the helper's new strictness should itself be pinned down. A test that clicks a key that does not exist, `pref_missing`, and expects an `AssertionError` shows that a missing key now fails instead of passing silently. Before this change that call returned null and the test would have failed. Afterwards the count assertion throws, since `assertEquals` raises `AssertionError`. I leave duplicate keys untested because the real screen has none. Building a fake screen just for that would test the helper more than the app.

Edge cases are few. Preference categories also sit in the root adapter, and the existing cast to `Preference` already handles them. Their keys are usually null, and `key.equals(null)` is false, so they never count as matches. The position passed to `performItemClick` is the same index that the old loop used, so dispatch through the activity is unchanged. The list preferences are still checked only through `findPreference`, as before, because clicking them would open dialogs.

The javadoc on `click` currently says a missing key clicks nothing and duplicates are clicked once each. Both statements become false, so I rewrite it. The new text says that earlier intents are discarded, that the key must appear exactly once, that null still means nothing was started, and that a second start fails.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		// The preview names this package's WallpaperService as the component to show.
 		assertEquals(new ComponentName("allator.christianwp", "allator.christianwp.WallpaperService"),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// Only the preview is started; the settings screen must not open on this path as well.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals("Select Christian Wallpaper from the list", ShadowToast.getTextOfLatestToast());
 		// In both paths the launcher finishes right after starting the next screen.
 		assertTrue(launcher.isFinishing());
@@ -53,26 +56,40 @@
 		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
 		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, WallpaperService.class));
 		HowToActivity launcher = Robolectric.buildActivity(HowToActivity.class).create().get();
-		assertEquals(WallpaperSettings.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertEquals(WallpaperSettings.class.getName(), settings.getComponent().getClassName());
+		// Nothing else, such as a preview, is started alongside the settings screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
 	}
 
 	/**
 	 * Finds the preference's position in the screen's root adapter, which feeds the ListView, and
-	 * performs an item click there so the activity dispatches it as a real tap. It returns the
-	 * intent started as a result, or null when nothing was started; a missing key clicks nothing,
-	 * and duplicate keys would be clicked once each.
+	 * performs an item click there so the activity dispatches it as a real tap. Activities started
+	 * before the click are discarded first, so the result belongs to this click alone. The key must
+	 * appear exactly once on the screen; otherwise the test fails instead of clicking nothing or
+	 * clicking twice. It returns the intent started as a result, or null when nothing was started,
+	 * and fails when the click started more than one activity.
 	 */
 	private static Intent click(WallpaperSettings settings, String key) {
+		while (shadowOf(settings).getNextStartedActivity() != null) {
+			// Drops intents left over from setup or earlier clicks.
+		}
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListView list = settings.getListView();
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
-				list.performItemClick(null, i, i);
+				position = i;
+				matches++;
 			}
 		}
-		return shadowOf(settings).getNextStartedActivity();
+		assertEquals("preferences with key " + key, 1, matches);
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull("second activity started by " + key, shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -82,8 +99,8 @@
 			// These list preferences are only checked to exist; clicking them would open dialogs.
 			assertTrue(key, settings.findPreference(key) != null);
 		}
-		// One click toggles the checkbox off.
-		click(settings, "pref_fillscreen");
+		// One click toggles the checkbox off and starts no activity.
+		assertNull(click(settings, "pref_fillscreen"));
 		// Reading with a default of true proves that false was written to WallpaperPrefs rather
 		// than left unset.
 		assertFalse(settings.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE)
@@ -105,4 +122,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(settings.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void clickRejectsUnknownKey() {
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		// A key missing from the screen must fail here rather than silently click nothing.
+		click(settings, "pref_missing");
+	}
 }
